The cashflow list always gives every record a row, so money in and money out are mixed and someone who only wants to check spending has to pick out the red rows by eye. Let the screen choose between all records, only money out and only money in, with records of equal amounts counted as money in. All records stays the default and behaves as today. The record count, the existence check and index positions must keep referring to the whole list, and taps, additions, updates and deletions must stay correct while part of the list is hidden.

The adapter today has one list and one idea of position. onBindViewHolder reads cashflows.get(position), getItemCount returns cashflows.size(), and a tap resolves through cashflows.get(current). A row index and a list index are therefore the same number everywhere, and there is no way to leave a record out of view without taking it out of the list.

The distinction a reader wants already exists in the binding code. When getOut() is greater than getIn(), the value gets a minus and turns red; otherwise it stays black with no sign. That comparison is the right rule for narrowing the rows too, because what the user picks should agree with what the row shows. I want it stated once and used by both the colouring and the choice of rows, so the two cannot drift apart.

The comparison has a third case, equal amounts. Such a record is drawn black and unsigned, exactly like an incoming one. If money in meant strictly more in than out, a record with 30000 in and 30000 out would appear in neither view and the user could reasonably think it was lost. I define money in as everything that is not outgoing, so the two views split the whole list with no gaps and no overlap.

The simplest alternative is for the screen to hand over a shorter list. That does not fit here, since the adapter works on its caller's own list, and FragmentCashflow decides between update and add by asking exists for a uxid. If hidden records were dropped from the list, a record that arrives again would look new, be added a second time, and show up twice once everything is displayed. FragmentCashflow also reads getCount() into last_count, probably to know how much is already loaded, and a count that shrank with the view would mislead it.

So the whole list stays complete and I keep a second list, matching, holding only the records that have a row while one direction is chosen. A small rows() method answers which list the rows come from: cashflows itself when all records are displayed, matching otherwise. Binding, the tap handler and getItemCount go through it, and getCount stays on the whole list. The existence check needs no change for this.

Returning cashflows itself in the default mode is deliberate. I could copy everything into matching and always read from there, but the list is shared with the caller, and a copy would go stale as soon as the caller touched its list directly. With the direct route a screen that never chooses a direction gets the same items and the same notices as before.

An example makes the index problem concrete. Take A with 50000 in and 0 out, B with 0 in and 80000 out, C with 30000 in and 30000 out, and D with 0 in and 20000 out. Today there are four rows, and B and D are red. With money out chosen there are two rows, B at 0 and D at 1. A tap on the second row has current equal to 1; cashflows.get(1) would report B, while rows().get(1) reports D, which is the card under the finger. With money in chosen the rows are A and C.

The index-based methods need a decision about what their position means. I keep it as a position in the whole list, because that is what add's documented range of 0 to size refers to and it matches getCount(). The notice to RecyclerView, however, must carry a row index, so the two have to be translated whenever something is hidden. An item with no row must produce no notice at all, since an insertion announced without a matching change in getItemCount is the kind of inconsistency RecyclerView throws on.

For the translation I walk the whole list up to the given position and step through matching alongside it, counting each time the two hold the same object. Since matching keeps the order of the whole list, the count is the row. Continuing the example with money out displayed, adding an outgoing record E at position 1 passes only A, which has no row, so E is inserted and announced at row 0, where the present code would announce 1. From the original four records, removing position 3 passes A, B and C, counts one row, finds D at row 1 and announces removal of row 1.

I compare objects there and do not evaluate in and out again. Items may be changed in place before refresh() is called, and a fresh evaluation could then count a record that is not in matching yet and point past its end. The walk can never go beyond the size of matching. Its cost is one pass per insertion or removal, and only while a direction is chosen, which I accept for a list of cards.

Updates and deletions by uxid are already reported as a whole-list refresh, so there I rebuild matching right after the record is replaced or taken out. That also covers a record whose amounts have turned around: if B comes back with 90000 in and 80000 out while money out is displayed, it loses its row, and it appears under money in. Patching a single row would save little when the notice redraws everything anyway.

refresh() needs the same care. It is meant for items changed in place, and it rebinds each row by index over the size of the whole list. With a direction chosen that range would be too long, and an item's side may have changed as well. In that mode it works the rows out again and reports a full change; with all records displayed it goes on to the per-index loop as it does now. clear() has to empty matching too, otherwise the cards would outlive the records.

Choosing the direction that is already active does nothing, so a screen can set it freely without a needless redraw. The choice survives clear(), which suits a reload: records that arrive afterwards through add only get a row if they match. A caller wanting an empty-state message can look at getItemCount() for rows and getCount() for records. The control that lets the user choose belongs to the screen and is still to be built there.

A test should pin down the split with an outgoing, an incoming and an equal record, and that getCount() and exists ignore the choice. It should check that inserting and removing in the middle gives the right row and notice when neighbours are hidden, that a hidden item gives none, and that an update which flips a record moves it between the views. One case should stay in the default mode and compare the notices of add and remove with the position passed in, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * coloured value. The adapter edits the list handed to its constructor in place and reports each
  * change to RecyclerView, by whole-list refresh for uxid-based update and delete and by
  * single-item notices for index-based add and remove. Card clicks reach the listener with the item
- * found at the holder's current position.
+ * found at the holder's current position. The rows can be narrowed to money in or money out; the
+ * list itself keeps every record, and counts, uxid lookups and index arguments always refer to
+ * that whole list.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -27,7 +29,25 @@
 public class CashflowRecyclerAdapter
         extends RecyclerView.Adapter<CashflowRecyclerAdapter.DataObjectHolder> {
 
+    /**
+     * Which records get a row. IN and OUT split the list in two: a record with equal amounts has
+     * no minus sign in its row and so counts as IN.
+     */
+    public enum Direction {
+        ALL,
+        IN,
+        OUT
+    }
+
     private ArrayList<Cashflow> cashflows;
+
+    /**
+     * Records that have a row while IN or OUT is chosen, in the order of the whole list; left
+     * empty for ALL, where the rows come straight from the whole list.
+     */
+    private final ArrayList<Cashflow> matching = new ArrayList<>();
+
+    private Direction direction = Direction.ALL;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -57,9 +77,18 @@
     }
 
     /**
-     * Rebinds each row by index; use after items in the shared list were changed in place.
+     * Rebinds each row by index; use after items in the shared list were changed in place. While
+     * only one direction is shown the rows are worked out again, since a changed item may now
+     * belong to the other one.
      */
     public void refresh() {
+
+        if(direction != Direction.ALL) {
+
+            rebuildMatching();
+            notifyDataSetChanged();
+            return;
+        }
 
         int count = cashflows.size();
 
@@ -90,7 +119,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        final Cashflow cashflow = cashflows.get(position);
+        final Cashflow cashflow = rows().get(position);
 
         holder.txtRealname.setText  (cashflow.getWorkerRealname());
         holder.txtDetail.setText    (cashflow.getDetail());
@@ -104,7 +133,7 @@
         // When more went out than came in, a minus is prefixed and the text turns red; for example
         // in 50000 and out 80000 gives "-" plus the formatted value in red, while equal amounts
         // stay black with no sign.
-        if(cashflow.getOut() > cashflow.getIn()) {
+        if(isOutgoing(cashflow)) {
 
             value   = "-" + value;
             color   = Color.RED;
@@ -127,7 +156,7 @@
                     // rebind still report the tapped item.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        onMyItemClickListener.onItemClick(cashflows.get(current));
+                        onMyItemClickListener.onItemClick(rows().get(current));
                     }
                 }
             });
@@ -137,9 +166,14 @@
     public void clear() {
 
         cashflows.clear();
+        matching.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of records in the whole list, with or without a row; getItemCount gives the number
+     * of rows.
+     */
     public int getCount() {
         return cashflows.size();
     }
@@ -176,6 +210,9 @@
             if(cashflows.get(i).getUxid().equals(cashflow.getUxid())) {
 
                 cashflows.set(i, cashflow);
+
+                // The new amounts may put the record on the other side, so its row can come or go.
+                rebuildMatching();
                 break;
             }
         }
@@ -193,6 +230,7 @@
             if(cashflows.get(i).getUxid().equals(uxid)) {
 
                 cashflows.remove(i);
+                rebuildMatching();
                 break;
             }
         }
@@ -200,31 +238,140 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position is an index in the whole list, whichever direction is shown; an item without a row
+     * is removed without a notice.
+     */
     public void remove(int position) {
 
-        cashflows.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Position ranges from 0 to size; items at and after it move up one index.
+        if(direction == Direction.ALL) {
+
+            cashflows.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+
+        // The row is looked up first, while the item is still in the whole list.
+        int      row     = rowFor(position);
+        Cashflow removed = cashflows.remove(position);
+
+        if(row < matching.size() && matching.get(row) == removed) {
+
+            matching.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Position ranges from 0 to size; items at and after it move up one index. It is an index in
+     * the whole list, and an item of the direction not shown is stored without a row.
      */
     public void add(int position, Cashflow cashflow) {
 
+        if(direction == Direction.ALL) {
+
+            cashflows.add(position, cashflow);
+            notifyItemInserted(position);
+            return;
+        }
+
+        int row = rowFor(position);
         cashflows.add(position, cashflow);
-        notifyItemInserted(position);
+
+        if(matches(cashflow)) {
+
+            matching.add(row, cashflow);
+            notifyItemInserted(row);
+        }
     }
 
     public void add(Cashflow cashflow) {
 
-        int position = cashflows.size();
-        cashflows.add(position, cashflow);
-        notifyItemInserted(position);
+        add(cashflows.size(), cashflow);
     }
 
     @Override
     public int getItemCount() {
-        return cashflows.size();
+        return rows().size();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list; the records themselves are kept. The
+     * choice stays in force for items added later, also after clear.
+     */
+    public void setDirection(Direction direction) {
+
+        if(this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        rebuildMatching();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * The list that row positions index into.
+     */
+    private ArrayList<Cashflow> rows() {
+        return direction == Direction.ALL ? cashflows : matching;
+    }
+
+    /**
+     * Decides both the red minus of a row and the side a record belongs to.
+     */
+    private static boolean isOutgoing(Cashflow cashflow) {
+        return cashflow.getOut() > cashflow.getIn();
+    }
+
+    private boolean matches(Cashflow cashflow) {
+
+        switch(direction) {
+            case IN:
+                return !isOutgoing(cashflow);
+            case OUT:
+                return isOutgoing(cashflow);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildMatching() {
+
+        matching.clear();
+
+        if(direction == Direction.ALL) {
+            return;
+        }
+
+        for(int i=0; i<cashflows.size(); i++) {
+
+            if(matches(cashflows.get(i))) {
+                matching.add(cashflows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that lie before an index of the whole list. Objects are compared, not
+     * amounts, so items changed in place before a refresh cannot push the result past the rows.
+     */
+    private int rowFor(int position) {
+
+        int row = 0;
+
+        for(int i=0; i<position; i++) {
+
+            if(row < matching.size() && matching.get(row) == cashflows.get(i)) {
+                row++;
+            }
+        }
+
+        return row;
     }
 
     /**
